The recommend list always shows every recommended task, mixing tasks with is_pai 1 (the ones that can be grabbed at once) in with ordinary sign-up tasks. Users who only want to grab tasks must scroll past everything else, and the screen has no way to tell them how many grab-able tasks there are. The adapter should offer an on/off option that limits the rows to is_pai 1 tasks. It should also report how many such tasks the whole list holds. The caller's list must still keep every task, and the cancel and accept buttons must act on the row actually shown.

Today the adapter treats mList as the only source for everything. getCount returns mList.size(), getItem and getView read mList.get(position), and both click listeners resolve the position stored in the button tag against mList. So the row at position n is always the n-th task of the list the activity passed in. The only place is_pai matters is the look of a row: the title gets the flag image span and the button says 立即抢单 instead of 报   名. Nothing lets the screen narrow the rows down to those tasks.

There is also a field, mPaiCount, that is declared and set to 0 but never touched anywhere in the class. It looks like a count of is_pai tasks was meant to be kept and was never wired up, and that is exactly the number a filter toggle would want to show next to itself.

The obvious tempting approach is to filter mList in place by removing the non-is_pai tasks. That breaks the documented contract at the top of the class: addListItems and removeItem change the list passed in, and the activity probably holds that same list. Throwing tasks out of it would lose them for good, and turning the option off could not bring them back without a reload. So I keep mList as the full list, mutated exactly as today, and add a second list, mShown, that holds what the rows display.

To keep today's behaviour untouched when the option is off, mShown is simply the same object as mList in that case, not a copy. That matters because an activity may append to its list and call notifyDataSetChanged on its own; with mShown pointing at mList those tasks still show up, as they do now. Only when the option is on does mShown become a separate list of the tasks whose getIs_pai() is 1, in their original order.

A private rebuildShown method does the work in one pass: it resets mPaiCount, walks mList, counts and collects the is_pai 1 tasks, and then points mShown at either that collection or mList depending on mPaiOnly. It is called at the end of the constructor, in removeAllListData after the new ArrayList is set, in addListItems after the appends, in removeItem after the search loop, and in the new setPaiOnly before its refresh. Each of those except the constructor ends with one notifyDataSetChanged, so the rebuild sits just before it and the number of refreshes stays one per call. The constructor does not refresh, just as before.

The constructor case needs care. Today a null list passed to the constructor does not fail until getCount runs. If rebuildShown looped over mList unconditionally, that failure would move into the constructor. So the loop only runs when mList is not null; with the option off mShown is then null too and getCount fails where it fails today.

Every read that maps a position to a task switches to mShown: getCount, getItem, the task fetched at the start of binding, and both click listeners. I also change the grabbed check in getView from mList.get(position).isGraped() to t.isGraped(), since t is now the shown task and reading mList there would colour the button from a different task whenever the filter is on. The listeners read the mShown field at click time, not a captured value, so after a rebuild they see the current rows.

removeItem deliberately keeps searching mList, not mShown. A task hidden by the filter can still be cancelled or taken elsewhere, and the activity will call removeItem with its id; it must disappear from the full list so it does not come back when the option is turned off. The existing index bookkeeping against the iterator stays as it is, and the javadoc gains a sentence saying that hidden tasks are searched too. The other notes there stay true: a refresh is still sent when nothing matched, and a null task id still throws.

Take a list of three tasks, A with is_pai 0, B and C with is_pai 1. With the present lines getCount is 3, row 0 is A, and tapping accept on row 0 passes A to doAccept. With the new lines and the option off it is the same: mShown is mList, getCount is 3, row 0 is A, and getPaiCount returns 2. After setPaiOnly(true), getCount is 2, row 0 is B and row 1 is C, and tapping accept on row 0 passes B to doAccept because the tag 0 is resolved against mShown. Now call removeItem with A's id while the option is on: mList becomes B, C, the shown rows are still B and C, getPaiCount stays 2, and turning the option off shows two rows.

removeAllListData swaps in a new empty list as before and leaves mPaiOnly as it was, so a reload after a pull-to-refresh keeps the user's choice; the following addListItems then fills the shown rows according to it. getPaiCount always counts the whole list, hidden rows included, but only as of the last change made through the adapter; if the activity mutates its list behind the adapter's back the count lags until the next such call. I say that in its javadoc rather than recounting on every read, because the toggle label is the only likely reader and the adapter's own methods are how this list is changed.

The header comment and the cancel listener comment need small updates. The header gains a sentence about the option and about the list passed in keeping every task. The listener comment now says the tag is a position among the rows shown. isPaiOnly is a plain getter so the activity can set its toggle's checked state after recreation.

A test should pin down that with the option off getCount, getItem and the task handed to doAccept and doCancel match today for mixed lists. It should check that with the option on only is_pai 1 tasks appear, in order, and that a click on row n hands the n-th shown task to the activity. It should check that removeItem on a hidden task shrinks the full list, and that getPaiCount follows addListItems, removeItem and removeAllListData. Finally, the list passed to the constructor must keep its non-is_pai tasks throughout.

@@ -4,7 +4,8 @@
  * applicant count and a hosted label. Both buttons get their listeners once per inflated row. On
  * each bind they get the row position in their tag, and on click they look up that task and pass
  * it to the RecommendActivity's doCancel or doAccept. addListItems and removeItem change the list
- * passed in until removeAllListData swaps in a new one.
+ * passed in until removeAllListData swaps in a new one. An option limits the rows to tasks with
+ * is_pai 1, while the list passed in keeps every task.
  */
 package com.alvatia.witkey.adapters;
 
@@ -36,6 +37,10 @@
     private Context mContext;
 
     private int mPaiCount = 0;
+    // 只显示派单任务
+    private boolean mPaiOnly = false;
+    // The rows shown: mList itself, or its is_pai 1 tasks when mPaiOnly is set
+    private List<Task> mShown;
 
     public RecommendListAdapter(Context context, List<Task> list,
                                 RecommendActivity activity) {
@@ -45,11 +50,50 @@
         this.mActivity = activity;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShown();
     }
 
     public void removeAllListData() {
         mList = new ArrayList<>();
-        this.notifyDataSetChanged();
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to tasks with is_pai 1 when paiOnly is true, or shows every task again when
+     * it is false. The list passed in keeps all tasks either way, and one refresh is sent.
+     */
+    public void setPaiOnly(boolean paiOnly) {
+        mPaiOnly = paiOnly;
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPaiOnly() {
+        return mPaiOnly;
+    }
+
+    /**
+     * Number of tasks with is_pai 1 in the whole list, hidden rows included, as of the last
+     * change made through this adapter.
+     */
+    public int getPaiCount() {
+        return mPaiCount;
+    }
+
+    // 重新统计派单数，并按筛选条件整理显示的行
+    private void rebuildShown() {
+        mPaiCount = 0;
+        List<Task> pai = new ArrayList<>();
+        if (mList != null) {
+            for (Task task : mList) {
+                if (task.getIs_pai() == 1) {
+                    mPaiCount++;
+                    pai.add(task);
+                }
+            }
+        }
+        mShown = mPaiOnly ? pai : mList;
     }
 
     /**
@@ -60,18 +104,20 @@
         for (int i = 0; i < size; i++) {
             mList.add(items.get(i));
         }
+        rebuildShown();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
      * Removes only the first task whose id equals witkeyId, keeping an index in step with the
      * iterator. The loop stops right after the removal, so the iterator is never advanced over the
      * changed list. A refresh is sent even when nothing matched, and a task with a null id throws.
+     * The search runs over every task, so a task hidden by the is_pai option is removed as well.
      */
     public void removeItem(String witkeyId) {
         int index = 0;
@@ -84,12 +130,13 @@
             }
             index++;
         }
+        rebuildShown();
         this.notifyDataSetChanged();
     }
 
     @Override
     public Task getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -124,9 +171,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position from the latest bind, so a reused row cancels the
-                    // task it currently shows.
-                    mActivity.doCancel(mList.get((Integer) v.getTag()));
+                    // The tag holds the position among the rows shown from the latest bind, so a
+                    // reused row cancels the task it currently shows.
+                    mActivity.doCancel(mShown.get((Integer) v.getTag()));
                 }
             });
 
@@ -137,9 +184,9 @@
                     int current = (Integer) v.getTag();
                     // A task already grabbed ignores the click, which matches the grey grabbed
                     // label getView gives it.
-                    if (!mList.get(current).isGraped()) {
+                    if (!mShown.get(current).isGraped()) {
                         // 立刻抢单
-                        mActivity.doAccept(mList.get(current));
+                        mActivity.doAccept(mShown.get(current));
                     }
                 }
             });
@@ -153,7 +200,7 @@
         holder.cancelBtn.setTag(position);
         holder.doBtn.setTag(position);
 
-        final Task t = mList.get(position);
+        final Task t = mShown.get(position);
         // Both states are set so a reused row does not keep the previous task's marker.
         if (t.isReaded()) {
             holder.isRead.setVisibility(View.GONE);
@@ -192,7 +239,7 @@
 
         // A grabbed task gets the grey done label. Otherwise a task with is_pai 1 gets the
         // grab-now label and any other task gets the sign-up label, both in orange.
-        if (mList.get(position).isGraped()) {
+        if (t.isGraped()) {
             holder.doBtn.setText("已抢单");
             holder.doBtn.setTextColor(mContext.getResources().getColor(
                     R.color.graydefault));
